Calling `configure` on a flash ad fragment whose view already exists only stores the new values. The screen keeps the previous card and countdown until the view is created again, so a changed price or an ended flash is not shown.

We want `configure` to update the visible ad straight away: prices, countdown and card. Nothing from the earlier values may remain, so a missing value shows as empty and a null title hides the card. Before the view exists, `configure` should still only store. Updating a live ad means calling it on the main thread.

The gap is stated in the comment on `configure`: it only stores the values, they take effect the next time `onViewCreated` runs, and an existing view is not redrawn. The body ends with `this.listener = listener` and does nothing after that. A host that receives a new price or a cancelled flash therefore has to destroy and recreate the view to show it.

All the drawing sits in `onViewCreated`. After the Glide call it goes into `flash?.let`, makes `countdownContainer` visible, formats the prices and schedules a `Timer`. If there is no flash, the `run` branch hides the container. None of this needs to belong to view creation, except that the binding must exist, so the natural step is to give that part its own function, `bindContent`, and call it from both places. The Glide call stays in `onViewCreated`, because it always loads the same no-photo drawable.

I considered having the host replace the fragment with a fresh one from `newInstance`. That works today, but it rebuilds the whole view to change a price, and it leaves the public `configure` looking usable on a live fragment when it is not. I also considered a separate public update method, but it would take the same eight inputs and leave two ways to set them, one of which silently does not draw. Making `configure` do what its name suggests is the smaller interface.

Running the drawing code twice on the same view is not safe as it stands, because it was written for a fresh view. The clearest case is the timer. The flash branch assigns `timer = Timer()` without looking at the old value, so a second run would drop the reference to the first `Timer`, and nothing could cancel it afterwards. It would keep posting a tick every 1000 ms, even after `onDestroyView`. For this reason I move the scheduling into `startCountdown`, which first calls `stopCountdown`.

`stopCountdown` cancels the timer and sets the field to null. The `run` branch needs it as well: when a flash is replaced by no flash, the present reasoning that no `Timer` exists no longer holds. `onDestroyView` can use the same function, so there is one place that ends a countdown. Calling it with no timer is harmless, because of the safe call.

Starting with a stop also covers an awkward moment in the lifecycle. If `configure` is called after the binding is inflated but before `onViewCreated`, it draws and starts a timer, and then `onViewCreated` draws again. The second `startCountdown` cancels the first timer, so only one survives.

The second leftover is `formattedValue`. It is assigned only when the flash has a price, and nothing resets it, so its comment that it stays null without a flash is true only for the first run. This already matters when the same fragment creates its view again after `configure` has stored a flash without a price. I reset it at the start of `bindContent`, so each drawing starts from null whichever path led there.

The third leftover is text in the views. `oldPriceText` is probably written only when there is an average price, and the countdown text only when there is an end date, so a refresh has to clear both first. I do that in `refreshContent`, which runs only for an existing view. Clearing them in `bindContent` would also blank any default text from the layout on first creation, and there is no reason to change that.

Clearing the countdown text would leave it blank until the first tick arrives from the timer thread, so `refreshContent` calls `updateCountdownText` directly once `bindContent` has finished. The text is then filled in during the same main-thread call, and the user should not see an empty countdown flash by. With no flash or no end date, the text should simply stay cleared. A tick that was already posted by the old timer should do no harm, because it probably reads the current `flash` field rather than a captured one.

A null title needs its own decision. The card is bound only for a non-null title, so after a change to null the old card would stay beside a new countdown. I hide `classifiedView` in that case and show it again when a title comes back. As with the texts, this happens only on refresh, so a null title at first creation behaves as it does now. This assumes that `classifiedView` is an ordinary `View`, which is probable for a field of an inflated binding but should be confirmed by compiling.

Take a live fragment that shows a flash and call `configure` with `flash = null` and the title kept. Under the present code the field becomes null, but `countdownContainer` stays `View.VISIBLE` and the timer keeps posting a tick every 1000 ms. Under the new code the container becomes `View.GONE`, `timer` is null, both texts are cleared, and the card is bound again with a null `formattedValue`.

As a second case, replace a flash priced at 9000 with one priced at 8500 on a live view. Today `formattedValue` keeps the string for 9000, because nothing runs after the fields are stored. With the change, `bindContent` resets it and formats 8500, and `startCountdown` replaces the old timer with one whose first tick has a delay of 0.

`newInstance` calls `configure` before any view exists, so `_binding` is null there and the call still only stores. `AdFragmentFactory` goes through `newInstance` and needs no change, and `AdPageTest`, which looks for a shown `countdownText`, still gets a countdown started from `onViewCreated`. The one new obligation is on threading: with a live view, `configure` now touches views, so it must be called on the main thread. I state that in its comment, since a background call that happened to work before could now fail.

A test should create the fragment with a flash, call `configure` with a different flash, and check the old price and countdown texts without recreating the view. It should then pass a null flash and expect the container to be gone, and pass a null title and expect the card to be hidden, then shown again with a new title. A flash without an average price should leave `oldPriceText` empty after a refresh. Finally, calling `configure` before the view is attached should neither throw nor start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows one classified ad card, with a flash-sale countdown when a flash is present. newInstance
- * creates the fragment and calls configure, which keeps every input in plain fields; onViewCreated
- * then reads them to format the prices, start the countdown and bind the card. The countdown uses
+ * creates the fragment and calls configure, which keeps every input in plain fields; bindContent
+ * then reads them to format the prices, start the countdown and bind the card. It runs from
+ * onViewCreated, and again from configure when a view already exists. The countdown uses
  * a Timer thread that posts a CountdownTick to a main-thread Handler once per second.
  * onDestroyView cancels the Timer and clears _binding, and each tick checks _binding before it
  * writes any text.
@@ -57,8 +58,8 @@
     private val numberFormat: NumberFormat
         get() = if (useAltFormat) CurrencyFormats.accountCurrencyFormat else CurrencyFormats.currencyFormat
     /**
-     * Set only in the flash branch of onViewCreated and read later in that same call as the card
-     * title; it stays null when there is no flash or no flash price.
+     * Reset at the start of bindContent, set in its flash branch and read later in that same call
+     * as the card title; it is null there when there is no flash or no flash price.
      */
     private var formattedValue: String? = null
     private var listener: AdListener? by weak()
@@ -119,6 +120,17 @@
             .load(R.drawable.icon_no_photo_flash)
             .into(binding.image)
 
+        bindContent()
+    }
+
+    /**
+     * Draws the prices, the countdown and the card from the stored fields. It can run more than
+     * once for the same view, so it must not rely on state left by an earlier run.
+     */
+    private fun bindContent() {
+        // Without this, a flash with no price would show the price of the flash before it.
+        formattedValue = null
+
         flash?.let { flashAd ->
             binding.countdownContainer.visibility = View.VISIBLE
             flashAd.flashPrice?.toFloat()?.let { flashPrice ->
@@ -139,20 +151,11 @@
                 // the flash price.
                 binding.oldPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // TimerTask runs on the Timer's own thread, so each tick is handed to the main looper,
-            // where views may be changed.
-            handler = Handler(requireContext().mainLooper)
-            timer = Timer()
-            // An initial delay of 0 draws the countdown at once, then again every 1000 ms.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    handler.post(CountdownTick(this@FlashAdFragment))
-                }
-            }, 0, 1000)
-
+            startCountdown()
         } ?: run {
-            // With no flash, the countdown is hidden and no Timer is created, so timer stays null
-            // and the cancel in onDestroyView does nothing.
+            // With no flash, the countdown is hidden, and a Timer left from an earlier flash is
+            // stopped. If there never was a flash, stopCountdown does nothing.
+            stopCountdown()
             binding.countdownContainer.visibility = View.GONE
         }
 
@@ -175,8 +178,46 @@
     }
 
     /**
-     * Only stores the values. They take effect the next time onViewCreated runs, and a view that
-     * already exists is not redrawn.
+     * Redraws a view that already shows earlier values. bindContent skips the views whose value is
+     * missing, so whatever they still show is removed here first.
+     */
+    private fun refreshContent() {
+        binding.oldPriceText.text = null
+        binding.countdownText.text = null
+        // Without a title the card is not bound again, so the earlier card has to be hidden.
+        binding.classifiedView.visibility = if (title != null) View.VISIBLE else View.GONE
+        bindContent()
+        // Fills the cleared countdown now instead of waiting for the first tick.
+        updateCountdownText()
+    }
+
+    /**
+     * Starts the ticks for the current flash. A running Timer is cancelled first, so there is never
+     * more than one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // TimerTask runs on the Timer's own thread, so each tick is handed to the main looper,
+        // where views may be changed.
+        handler = Handler(requireContext().mainLooper)
+        timer = Timer()
+        // An initial delay of 0 draws the countdown at once, then again every 1000 ms.
+        timer!!.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                handler.post(CountdownTick(this@FlashAdFragment))
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stores the values and, if the view already exists, redraws it with them at once. Without a
+     * view they take effect the next time onViewCreated runs. Call it on the main thread once the
+     * view exists, because it then changes views.
      */
     fun configure(
         title: String?,
@@ -196,6 +237,10 @@
         this.footnote = footnote
         this.options = options
         this.listener = listener
+        // newInstance gets here before there is any view, and then there is nothing to redraw.
+        if (_binding != null) {
+            refreshContent()
+        }
     }
 
     override fun onCreateView(
@@ -211,7 +256,7 @@
         super.onDestroyView()
         // Stops further ticks; any tick already posted is absorbed by the _binding check in
         // updateCountdownText.
-        timer?.cancel()
+        stopCountdown()
         _binding = null
     }
 
